The signer flow misbehaves when actions overlap. Submitting the email twice before the first call returns can create two consent users and navigate twice. Names changed while a call is out are overwritten when it returns, and a finished step navigates even if the user has gone back to another screen.

Only one server step should run at a time, with any further one ignored until it ends. Names entered meanwhile must survive, and must reach the server if an email submission is under way. A step should move the user on only from the screen where it began. Failures should still be shown as today.

The trouble starts in `run`. It hides the error, shows the loading key and launches the block, and nothing in it asks whether an earlier block is still suspended. A second event therefore starts a second coroutine against the same `state`. The steps are not independent: each one builds on the consent user that the one before it stored.

The email step shows the worst case. It reads `state.consentUser` and chooses between `createConsentUserUseCase` and `updateConsentUserUseCase`. The button on the email screen executes `SendEmail` on every tap. Take a new signer and two quick taps with "ann@example.com". Under the present lines the first tap sees a null user and suspends in create, the second also sees null and calls create again. Both then navigate to the code screen. A loading overlay probably makes this hard to do by hand, but the view model should not depend on it, and an overlay may not stop the back button.

The second problem is quieter. `state = state.copy(consentUser = ...)` evaluates its receiver before the suspending call in the argument. Suppose the names are "Ann" and "Lee" when the email is sent, and the user goes back and enters "Anna" before the server answers. `SetName` writes "Anna" into `state`, then the resumed email step assigns a copy of the old object, so `firstName` is "Ann" again. The correction is gone locally and never reached the server. The signature step has the same shape, and `Initialize` replaces the whole object, names included, once its fetch returns.

The third problem is navigation. Each block that navigates does so as soon as its call returns, wherever the user is by then. Someone who has gone back to the name screen while the email is being sent still gets the email-to-code transition. At best that is a surprising jump; how the navigator treats a transition from the wrong origin is something I would still have to check.

For overlap I want a flag that `run` checks first and clears in `finally`. I considered queueing the second step. For two email taps that would work, since the second would become an update, but a queued second confirmation would submit the same code again, which the server may well refuse, showing `WrongCode` after a success. Cancelling the older step is worse: the server may already have created the user while we forget the answer, and the next send would create another. Ignoring the newcomer is the only choice that is safe for every step here.

The rule has to cover all server steps, not only repeats of the same one. Confirming and resending share `ConsentUserLoading.Code`, so if they overlap today, whichever ends first hides the loading key while the other is still working. A resend during a confirmation may also invalidate the code being checked. The cost is that a tap during another step does nothing and has to be repeated. The early return must come before `errorFlow.hide()` and `loadingFlow.show`, so that an ignored step leaves no trace.

`SetName` stays outside that rule, because it makes no server call and the user should be able to correct a name at any time. That means the email step has to cope with names moving under it. I move the create-or-update choice into a helper that takes the names it is about to send, stores the returned user on a fresh read of `state`, and goes round again if the names now differ. In the example, create goes out with "Ann", the returned user is stored, the names no longer match, and an update goes out with "Anna". With no name change there is exactly one call, as now.

If that extra pass fails, the user from the first pass is already in `state`. The error is still `Email` with the same address, and a retry then updates instead of creating. I prefer this to holding the result back until the names settle, which would lose track of a user the server already has.

For `Initialize` I remember the `state` object before the fetch and compare by identity afterwards. Since other server steps are shut out, only `SetName` can have replaced it in between. If the object is the same, the names are seeded from the stored user as before; if not, only the consent user is filled in and the typed names stay. Identity is enough, and it also respects a user who deliberately submits the same names. The signature step simply puts the server's answer in a local and copies from `state` after the call.

For navigation, the screens already report themselves through `ScreenViewed`, so I keep the last reported name and let `run` hand its value at the start to the block. Navigation happens only if the two still match. Comparing start with end avoids hard-coding screen names and works when nothing has been reported yet, since both are null. A user who goes back, changes the name and returns to the email screen matches again and moves on. The quiet early return for a signature without a stored user keeps working, because each block still decides for itself whether it gets as far as navigating.

There is a tradeoff here. If someone leaves the code screen while a confirmation is under way, the confirmation is recorded but they are not carried forward, and they will probably need a resend to pass that screen again. I accept that over pulling them off a screen they chose. Errors I leave alone: a failure is shown with its key and cause whichever screen is up, because it still tells the user that something did not happen.

Tests should use suspending fakes that can be held open. Two `SendEmail` events during one held create must give one create and one navigation. A `SetName` during that create must be followed by one update carrying the new names. A `ScreenViewed` for another screen before the answer must give no navigation, yet the user must be stored. A `ResendEmail` during a held confirmation must not reach its use case. Finally, a step that throws must leave the next one free to run, which pins down the reset in `finally`.

@@ -2,7 +2,8 @@
  * Runs the signer flow. It keeps the consent user and the typed names, makes each server call
  * through run, and emits navigation to the next screen once a step succeeds. Each step passed to
  * run shows its own loading key, and on failure shows an error key that carries what a retry
- * needs. The names stay local until the email step sends them.
+ * needs. The names stay local until the email step sends them. One server step runs at a time,
+ * and a finished step moves the user on only from the screen it was started on.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.user
 
@@ -50,13 +51,22 @@
     var state = ConsentUserState()
         private set
 
+    /** Last screen reported by ScreenViewed; null until the first report. */
+    private var screen: String? = null
+
+    /** True from the start of a server step until it has ended, whatever the outcome. */
+    private var stepRunning = false
+
     fun execute(event: ConsentUserStateEvent) {
         when (event) {
             ConsentUserStateEvent.Initialize -> run(ConsentUserLoading.Initialization, ConsentUserError.Initialization) {
+                val before = state
                 val consentUser = getConsentUserUseCase()
                 // With no stored user both names are empty; a stored user seeds them from its own
-                // names.
-                state = ConsentUserState(consentUser, consentUser?.firstName.orEmpty(), consentUser?.lastName.orEmpty())
+                // names. Names set while the call was out are newer and stay.
+                state =
+                    if (state === before) ConsentUserState(consentUser, consentUser?.firstName.orEmpty(), consentUser?.lastName.orEmpty())
+                    else state.copy(consentUser = consentUser)
                 stateUpdateFlow.update(ConsentUserStateUpdate.Initialized(consentUser))
             }
             is ConsentUserStateEvent.SetName -> {
@@ -66,59 +76,84 @@
                 navigationFlow.navigate(ConsentUserNameToConsentUserEmail)
             }
             // The server sends the confirmation email to a new consent user, or to a changed address.
-            is ConsentUserStateEvent.SendEmail -> run(ConsentUserLoading.Email, ConsentUserError.Email(event.email)) {
-                // The first send creates the user with the names and the address. Later sends,
-                // such as after going back and changing the address, update the stored user with
-                // the current names and the new address. The user the server returns replaces the
-                // stored one.
-                val consentUser = state.consentUser
-                state = state.copy(
-                    consentUser =
-                    if (consentUser == null) createConsentUserUseCase(state.firstName, state.lastName, event.email)
-                    else updateConsentUserUseCase(consentUser.copy(firstName = state.firstName, lastName = state.lastName, email = event.email))
-                )
-                // Reached only if the call returned; a thrown error skips navigation and shows
+            is ConsentUserStateEvent.SendEmail -> run(ConsentUserLoading.Email, ConsentUserError.Email(event.email)) { startedOn ->
+                sendSigner(event.email)
+                // Reached only if every call returned; a thrown error skips navigation and shows
                 // Email with this address.
-                navigationFlow.navigate(ConsentUserEmailToConsentUserEmailValidationCode)
+                moveOnFrom(startedOn) { navigationFlow.navigate(ConsentUserEmailToConsentUserEmailValidationCode) }
             }
-            is ConsentUserStateEvent.ConfirmEmail -> run(ConsentUserLoading.Code, ConsentUserError.WrongCode) {
+            is ConsentUserStateEvent.ConfirmEmail -> run(ConsentUserLoading.Code, ConsentUserError.WrongCode) { startedOn ->
                 confirmEmailUseCase(event.code)
                 // Marks the confirmation locally instead of refetching; with no stored user the
                 // value stays null.
                 state = state.copy(consentUser = state.consentUser?.copy(emailConfirmed = true))
-                navigationFlow.navigate(ConsentUserEmailValidationCodeToConsentUserSignature)
+                moveOnFrom(startedOn) { navigationFlow.navigate(ConsentUserEmailValidationCodeToConsentUserSignature) }
             }
             // Shares the Code loading key with confirmation and does not navigate; its failure
             // key, Resend, has no retry.
             ConsentUserStateEvent.ResendEmail -> run(ConsentUserLoading.Code, ConsentUserError.Resend) {
                 resendConfirmationEmailUseCase()
             }
-            is ConsentUserStateEvent.SendSignature -> run(ConsentUserLoading.Signature, ConsentUserError.Signature(event.signature)) {
+            is ConsentUserStateEvent.SendSignature -> run(ConsentUserLoading.Signature, ConsentUserError.Signature(event.signature)) { startedOn ->
                 // Without a stored user the step ends quietly, with no call, no error and no
                 // navigation; loading is still hidden.
                 val consentUser = state.consentUser ?: return@run
-                state = state.copy(consentUser = updateConsentUserUseCase(consentUser.copy(signature = event.signature)))
-                navigationFlow.navigate(ConsentUserSignatureToConsentUserSuccess)
+                val signed = updateConsentUserUseCase(consentUser.copy(signature = event.signature))
+                // state is read again after the call, so names set in the meantime are kept.
+                state = state.copy(consentUser = signed)
+                moveOnFrom(startedOn) { navigationFlow.navigate(ConsentUserSignatureToConsentUserSuccess) }
             }
-            is ConsentUserStateEvent.ScreenViewed -> sendAnalyticsEventUseCase(AnalyticsEvent.screenView(event.screen))
+            is ConsentUserStateEvent.ScreenViewed -> {
+                screen = event.screen
+                sendAnalyticsEventUseCase(AnalyticsEvent.screenView(event.screen))
+            }
         }
     }
 
     /**
-     * Shared wrapper for server steps: it clears the previous error, shows the step's loading key,
-     * then runs the block in viewModelScope. A thrown Exception shows the given error key with its
-     * cause. finally hides the loading key after any outcome, including the early return in
+     * Stores the signer with the current names and the given address. The first send creates the
+     * user; later sends, such as after going back and changing the address, update the stored one.
+     * The user the server returns replaces it each time. Names set while a call is out are sent in
+     * another pass, so the server ends up with the latest ones.
+     */
+    private suspend fun sendSigner(email: String) {
+        do {
+            val firstName = state.firstName
+            val lastName = state.lastName
+            val consentUser = state.consentUser
+            val stored =
+                if (consentUser == null) createConsentUserUseCase(firstName, lastName, email)
+                else updateConsentUserUseCase(consentUser.copy(firstName = firstName, lastName = lastName, email = email))
+            state = state.copy(consentUser = stored)
+        } while (state.firstName != firstName || state.lastName != lastName)
+    }
+
+    /** Calls navigate only if the user is on the screen the step was started on. */
+    private fun moveOnFrom(startedOn: String?, navigate: () -> Unit) {
+        if (screen == startedOn) navigate()
+    }
+
+    /**
+     * Shared wrapper for server steps. While one step runs, any other is ignored, because each
+     * builds on the user the previous one stored. Otherwise it clears the previous error, shows the
+     * step's loading key, then runs the block in viewModelScope with the screen the step was
+     * started on. A thrown Exception shows the given error key with its cause. finally lets the
+     * next step in and hides the loading key after any outcome, including the early return in
      * SendSignature.
      */
-    private fun run(loading: ConsentUserLoading, error: ConsentUserError, block: suspend () -> Unit) {
+    private fun run(loading: ConsentUserLoading, error: ConsentUserError, block: suspend (startedOn: String?) -> Unit) {
+        if (stepRunning) return
+        stepRunning = true
+        val startedOn = screen
         errorFlow.hide()
         loadingFlow.show(loading)
         viewModelScope.launch {
             try {
-                block()
+                block(startedOn)
             } catch (e: Exception) {
                 errorFlow.show(error, e)
             } finally {
+                stepRunning = false
                 loadingFlow.hide(loading)
             }
         }
